Moving or copying a file onto itself destroys it when the two paths are spelled differently. `moveFile` only skips deleting the target when `to.equals(from)`, which compares path strings. A relative path against an absolute one, a `..` segment, or a symbolic link such as a storage alias all slip past that check. The existing "target" is deleted, and it is the source itself, so the file is gone. `copy` has the same weakness: it truncates the target, and when that is the source the file ends up empty. Both operations should recognise the same file on disk and leave it intact.

Today `moveFile` first checks that `from` exists and creates the target's folder. Then it deletes `to` when it exists and `!to.equals(from)`. `File.equals` compares the abstract path names, not the files they point to. So "/storage/emulated/0/Download/a.pdf" and "/storage/emulated/0/Download/../Download/a.pdf" are unequal, though they name one file.

Take that pair as `from` and `to`. `to.exists()` is true and the `equals` test fails, so `to.delete()` removes the only copy. `from.renameTo(to)` then fails because nothing is left, and `copy` throws when it opens the vanished source. The caller gets an IOException and the user has lost the file. `move` turns the same loss into a quiet `false`.

`copy` breaks the same way without any delete. It opens a `FileInputStream` on `from` and then a `FileOutputStream` on `to`, which truncates the file. The first `read` returns -1, so `done` becomes true and the loop writes nothing. The method returns normally with the file now zero bytes long.

Callers reach these paths with names built from different sources. Download threads move a temp file onto `info.fileName`, the documents provider moves a temp path onto a client-supplied path, and the cloud utilities move cache files into image paths. It is quite plausible for two spellings of one location to meet. The Android external storage roots in particular are reachable through symbolic links, so the same file can easily appear under two names. This is probably the case that bites in practice.

The fix is to decide sameness on canonical paths, just as `isInAppDir` already does with `getCanonicalPath`. I add a private static helper, `isSameFile`, which compares `getCanonicalFile()` of both sides. If canonicalisation throws, it falls back to comparing absolute files, which is still stricter than today's raw comparison. I considered `java.nio.file.Files.isSameFile`, but the file already leans on `File` and canonical paths throughout, and that keeps the style consistent.

In `moveFile` the same-file test goes right after the existence check. A missing source therefore still throws "no such file:" as before, and an identical target returns at once: there is nothing to move. The later delete then no longer needs the `equals` guard, because reaching that line means the files are different. The old `to.equals(from)` case behaves as before. Previously the delete was skipped and the rename of a path onto itself succeeded; now it returns before touching anything.

In `copy` the test is `from.exists() && isSameFile(from, to)`, placed before the folder creation. A missing source therefore still reaches `new FileInputStream(from)` and throws exactly as today, rather than being treated as a same-file no-op. When source and target are the same existing file, `copy` returns with the bytes untouched. That is the correct result of "copy these bytes into that file". `PdfPreviewFragment` calls `shouldCopy` before `copy`, and nothing about that changes.

Both method comments now say that a target naming the same file as the source leaves it untouched. Tests should cover several cases. Moving a file onto a `..` spelling of itself should leave it in place with its content. Copying a file onto itself via a relative or aliased path should keep its length. Moving onto a genuinely different existing file should still replace it. A missing source should still throw from both methods.

@@ -55,17 +55,21 @@
 
     /**
      * Renames from to to, replacing an existing target; when the rename fails (another volume) it
-     * copies and then deletes the source. The target's folder is created when missing.
+     * copies and then deletes the source. The target's folder is created when missing. When to
+     * names the same file as from (even spelled differently), the file is left untouched.
      */
     public void moveFile(File from, File to) throws IOException {
         if (!from.exists()) {
             throw new IOException("no such file: " + from.getPath());
         }
+        if (isSameFile(from, to)) {
+            return;
+        }
         File parent = to.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create folder: " + parent.getPath());
         }
-        if (to.exists() && !to.equals(from)) {
+        if (to.exists()) {
             to.delete();
         }
         if (from.renameTo(to)) {
@@ -91,9 +95,13 @@
 
     /**
      * Copies the bytes of from into to, replacing it; the target's folder is created when missing.
-     * A partly written target is removed when the copy fails.
+     * A partly written target is removed when the copy fails. When to names the same existing file
+     * as from (even spelled differently), nothing is written and the file keeps its bytes.
      */
     public void copy(File from, File to) throws IOException {
+        if (from.exists() && isSameFile(from, to)) {
+            return;
+        }
         File parent = to.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create folder: " + parent.getPath());
@@ -117,6 +125,19 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * True when a and b name the same file on disk, even when spelled differently (relative against
+     * absolute, "..", symbolic links). Falls back to comparing absolute paths when the canonical
+     * form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
